Screens that show or use the logged-in account cannot find out when it changes. Util stores the account on login, removes it on logout, and lets the profile screens overwrite the nickname or avatar by key, all silently, so a screen holding an earlier account goes stale until it reads again. Screens should be able to register for account changes and unregister. For each real change they should get the account as it was and as it is now, once, shortly after the write, on the main thread. Rewriting identical values or touching unrelated preferences should report nothing. Stored keys and existing calls stay as they are.

The account lives in preferences under five keys, and several doors lead to them. saveAccount puts all five, clearAccount removes all five, and the general helpers saveSharePersistent, clearSharePersistent and saveSharePersistentInt will write or clear whatever key they are given, including one of the five. The comment on NICK_NAME says outright that the profile screens write it directly. None of these doors tells anybody that something happened.

That matters because screens copy the account. FragmentProfile builds its UserAPI from Util.getAccount, and that object probably keeps the token it was built with. After a logout and a login as somebody else, nothing in these helpers prompts such a screen to build a new one. The only remedy today is for every screen to read the account again at moments it guesses are right.

I want one place that notices the change, and this class is the natural one, since both the whole-account methods and the by-key helpers already pass through it. Asking ProfileActivity and AccountLoginActivity to announce their own writes would spread the duty over the callers, and the next screen that saves a nickname by key would forget it. So the writes themselves do the reporting, and the callers keep their present lines.

The listener receives two AccountModel objects, the account before and the account now. I prefer that to a bare signal because it lets a screen tell the cases apart without a set of event types: no token before and a token now is a login, the reverse is a logout, and the same token with another nickname is a profile change. getAccount is documented as never null and as holding no token when logged out, so neither argument needs a null check.

Each writing method takes a snapshot with getAccount before it touches the store, and afterwards the shared reporting method reads the account again and compares. Reading back, rather than trusting the arguments, means saveAccount and the by-key helpers share one rule. It relies on SharePersistent returning a value it has just been given; that is probably so, but it deserves a check in its own code.

The comparison is important, not decoration. ProfileActivity stores the nickname from a profile object, quite possibly on every load of that profile. If a listener reacted to an unchanged write by loading the profile again, the two could chase each other for ever. So equal values report nothing. I treat null and the empty string as the same text, because both mean that no value is there, and clearing an account that is already gone should therefore stay quiet.

For the general helpers I look at the key first. ProfileActivity clears THIRD_PARTY_PROVIDER, and Help2Activity saves APP_CODE through the int helper; neither belongs to the account, so the snapshot is null and the reporting method returns at once. The int helper has to be covered as well as the text ones, because USER_ID is stored with putInt. The list of five keys becomes a constant, so clearAccount and this check cannot drift apart.

Reports go out once per call, not once per key. saveAccount makes five separate puts and clearAccount five separate clears; a report after each would show listeners a new token beside the old user name, or a user id that has lost its token. Taking the snapshot before the first write and reporting after the last avoids such halves.

Delivery is posted to the main looper, even when the write already happens on the main thread. Listeners will mostly touch views, so the main thread is where they must run. Calling them directly inside the write would be shorter, but then a listener that itself saves or clears something would start a second round inside the first, and later listeners would hear the newer change before the older one. Posting keeps the order and also lets the writing code finish its own steps first, such as ProfileActivity clearing its provider key near clearAccount.

The price is that a report can be slightly behind. If two writes follow closely, the first report carries the account as it stood after the first write, and the second report brings the rest. Each one is a consistent pair, and the last one always matches what these methods stored last. A listener that wants the latest state can still call getAccount.

Take an account with token t1, user id 7 and nickname Noodle. Today saveSharePersistent with NICK_NAME and Rice puts Rice and returns, and a screen showing Noodle keeps showing it. With the new behaviour the same call puts Rice, finds that the two snapshots differ only in the nickname, and posts one report whose first account says Noodle and whose second says Rice. Calling it again with Rice posts nothing. Calling clearAccount then posts one report going from t1 to an account with no token.

Registered listeners are held strongly in a static collection, so a screen that forgets to unregister is leaked. Weak references would seem kinder, but an anonymous listener with no other holder could be collected at any moment and reports would simply stop, which is much harder to trace. I keep the strong reference and say so in the comment on the registering method. Adding the same listener twice keeps it once, so a screen that registers in a repeated lifecycle step is not called double.

The collection is copy-on-write, so a listener can unregister from inside its own callback without breaking the loop, and registering from another thread is safe. Because the loop runs over the registered listeners at delivery time, one that unregisters between the write and the delivery is not called. One removed by another listener in the middle of a round may still get that round, which I accept. With nobody registered, the method returns before it builds a handler, so present callers only pay for one extra read of the account.

Tests should pin down that a login, a logout and a nickname saved by key each give exactly one report with the right pair; that saving the same account twice, clearing an absent one and writing THIRD_PARTY_PROVIDER or APP_CODE give none; that a removed listener hears nothing even if the change came before its removal; and that a write from a background thread is delivered on the main one. A listener that calls clearAccount from its callback is worth a case too, with a second listener checking that the two reports arrive in order.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in account in SharePersistent under five keys: saveAccount writes them,
- * getAccount reads them back, clearAccount removes them, and isLogin looks only at the token. The
+ * getAccount reads them back, clearAccount removes them, and isLogin looks only at the token. When
+ * saveAccount, clearAccount or the text and int preference helpers change one of the five, the
+ * registered AccountListeners are told, a little later and on the main thread. The
  * other helpers wrap SharePersistent, show a Chinese toast when a check fails, read package and
  * manifest data with null, "" or 0 fallbacks, and compute and format distances in metres for
  * Restaurant.calculateDistance and the lists.
@@ -14,11 +16,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.beldeno.sdk.android.model.AccountModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static helpers used across the app: account, preferences, toasts, network, distances, app
@@ -31,14 +37,44 @@
 	/** Also written directly by the profile screens when the user edits them. */
 	private static final String NICK_NAME = "NICK_NAME";
 	private static final String AVATAR_URL = "AVATAR_URL";
+	/** Everything that makes up the stored account. */
+	private static final String[] ACCOUNT_KEYS = { TOKEN, USER_NAME, USER_ID, NICK_NAME, AVATAR_URL };
+
+	/** Copy-on-write, so a listener may remove itself while the others are still being called. */
+	private static final CopyOnWriteArrayList<AccountListener> accountListeners =
+			new CopyOnWriteArrayList<AccountListener>();
+
+	/** Told when the stored account changes: login, logout, or an edited nickname or avatar. */
+	public interface AccountListener {
+		/**
+		 * Called on the main thread after the change has been stored. Neither account is null; one
+		 * without a token means logged out.
+		 */
+		void onAccountChanged(AccountModel before, AccountModel now);
+	}
+
+	/**
+	 * Adding a listener twice keeps it once. It is held strongly, so a screen must call
+	 * removeAccountListener when it goes away.
+	 */
+	public static void addAccountListener(AccountListener listener) {
+		accountListeners.addIfAbsent(listener);
+	}
+
+	/** A change that is stored but not yet delivered no longer reaches the removed listener. */
+	public static void removeAccountListener(AccountListener listener) {
+		accountListeners.remove(listener);
+	}
 
 	public static void saveAccount(Context context, AccountModel account) {
+		AccountModel before = getAccount(context);
 		SharePersistent sp = SharePersistent.getInstance();
 		sp.put(context, TOKEN, account.getToken());
 		sp.put(context, USER_NAME, account.getUserName());
 		sp.putInt(context, USER_ID, account.getUserId());
 		sp.put(context, NICK_NAME, account.getNickName());
 		sp.put(context, AVATAR_URL, account.getAvatarUrl());
+		reportAccountChange(context, before);
 	}
 
 	/** Never null: when logged out it holds no token. */
@@ -57,10 +93,62 @@
 	}
 
 	public static void clearAccount(Context context) {
+		AccountModel before = getAccount(context);
 		// Removes only these five keys, one at a time. Other preferences, such as switches, stay.
-		for (String key : new String[] { TOKEN, USER_NAME, USER_ID, NICK_NAME, AVATAR_URL }) {
+		for (String key : ACCOUNT_KEYS) {
 			SharePersistent.getInstance().clear(context, key);
 		}
+		// Once, after the last key, so no listener is told about a half-cleared account.
+		reportAccountChange(context, before);
+	}
+
+	/**
+	 * The stored account when the key holds a part of it, otherwise null, which
+	 * reportAccountChange takes as nothing to report.
+	 */
+	private static AccountModel getAccountBeforeWrite(Context context, String key) {
+		for (String accountKey : ACCOUNT_KEYS) {
+			if (accountKey.equals(key)) {
+				return getAccount(context);
+			}
+		}
+		return null;
+	}
+
+	/** Tells the listeners when the stored account differs from the one read before a write. */
+	private static void reportAccountChange(Context context, final AccountModel before) {
+		if (before == null || accountListeners.isEmpty()) {
+			return;
+		}
+		final AccountModel now = getAccount(context);
+		// Saving the same values again is no change. Otherwise a listener that reloads the profile
+		// could set off its own next call.
+		if (isSameAccount(before, now)) {
+			return;
+		}
+		// Posted even from the main thread: the writer finishes first, and a listener that changes
+		// the account itself can't make the others hear the newer change before the older one.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (AccountListener listener : accountListeners) {
+					listener.onAccountChanged(before, now);
+				}
+			}
+		});
+	}
+
+	private static boolean isSameAccount(AccountModel a, AccountModel b) {
+		return a.getUserId() == b.getUserId()
+				&& isSameText(a.getToken(), b.getToken())
+				&& isSameText(a.getUserName(), b.getUserName())
+				&& isSameText(a.getNickName(), b.getNickName())
+				&& isSameText(a.getAvatarUrl(), b.getAvatarUrl());
+	}
+
+	/** Null and "" count as the same: both mean that there is no value. */
+	private static boolean isSameText(String a, String b) {
+		return StringUtil.isEmpty(a) ? StringUtil.isEmpty(b) : a.equals(b);
 	}
 
 	public static boolean isLogin(Context context) {
@@ -100,12 +188,18 @@
 		return SharePersistent.getInstance().get(context, key);
 	}
 
+	/** Writing a part of the account, such as the nickname, is reported to the AccountListeners. */
 	public static void saveSharePersistent(Context context, String key, String value) {
+		AccountModel before = getAccountBeforeWrite(context, key);
 		SharePersistent.getInstance().put(context, key, value);
-	}
-
+		reportAccountChange(context, before);
+	}
+
+	/** Clearing a part of the account is reported as in saveSharePersistent. */
 	public static void clearSharePersistent(Context context, String key) {
+		AccountModel before = getAccountBeforeWrite(context, key);
 		SharePersistent.getInstance().clear(context, key);
+		reportAccountChange(context, before);
 	}
 
 	public static boolean getSharePersistentBoolean(Context context, String key, boolean defaultValue) {
@@ -121,7 +215,10 @@
 	}
 
 	public static void saveSharePersistentInt(Context context, String key, int value) {
+		// The user id is the one part of the account that is stored as an int.
+		AccountModel before = getAccountBeforeWrite(context, key);
 		SharePersistent.getInstance().putInt(context, key, value);
+		reportAccountChange(context, before);
 	}
 
 	/** A manifest meta-data value of the application, or null when it is missing. */
